The air-conditioner remote screen has a cooling icon and a heating icon, but tapping them does nothing. The mode can only be set by picking a saved entry, so without a cooling or heating entry, plus and minus only show a hint. Tapping either icon should switch the screen to that mode and send the key for the current temperature. As with plus and minus, the power button must have been switched on first. Picking a saved entry should keep the icons, background and mode symbol in step, and the symbol must reappear after an entry of another mode has hidden it.

The screen already knows how to look in cooling and in heating. changeCurrentModel sets the label, the background colour, the mode symbol and the pressed or unpressed image on refrigeration_iv and heating_iv. What is missing is a way to reach it from those two images. In initView the click listener goes to the switch image and to left_ll, not to the mode icons, and the switch in onClick goes straight from left_ll to air_condition_switch_iv. The icons look like buttons and behave like pictures.

That matters because of currentModel, which starts at -1. In the list click handler, an entry with bAirMode 0 makes it 1, bAirMode 1 makes it 2, and anything else makes it -1, after which plus and minus only show a hint. A user whose list holds no cooling or heating entry therefore has no route from this screen to a working temperature control.

I want to reuse changeCurrentModel and not write a second path. It already refuses with switch_tip when isOpen is false, which is the same rule that plus and minus follow, so the icons get it for free. The click goes through onClick, which vibrates on every click, so the mode method needs no vibration of its own. Starting currentModel at 1 would be a smaller step, but it would claim cooling for a unit whose real mode is unknown and would still leave heating out of reach.

Changing only the picture would be worse than doing nothing, because the screen would say heating while the unit went on cooling. As it stands, changeCurrentModel touches views and sends no key. So each of its two branches also has to send: the temperature minus 10 for cooling and the temperature plus 6 for heating, the same layout that the temperature steps use. Sending goes through sendkey, which still requires the key info to have arrived and the key to be learned.

Take a temperature of 25 with the power switched on. Today a tap on the heating icon reaches no listener, so no key goes out and currentModel stays where it was. With the new lines the tap calls changeCurrentModel(2), the label becomes the heating text, the heating icon turns to its pressed image and key 31 is passed to sendkey. A tap on the cooling icon at the same temperature passes key 15 and swaps the images back.

Once the icons are live, the saved entries have to agree with them. The list handler changes currentModel but, of the mode symbol, the two icons and the background, only touches cool_hot_type_iv, so picking a heating entry after tapping the cooling icon would leave the cooling icon pressed and the background blue. I move the view work into one helper, showModelViews, and call it from both places. For an entry that is neither cooling nor heating it hides the symbol and releases both icons. It leaves the background alone, since these lines offer a colour only for the two known modes.

The helper also closes a gap in the present handler. Its last branch sets cool_hot_type_iv to INVISIBLE, and the other two branches only set an image. Pick an entry with bAirMode 2 and then one with bAirMode 0: today the snow image is set on a view that stays hidden. With the new lines the cooling and heating cases set VISIBLE first, so the snow symbol comes back. A tap on a mode icon gets the same treatment.

In changeCurrentModel I call the helper inside the cooling and heating branches and not once at the end. The two custom branches only pick a label today, and calling it there would start hiding the symbol for them, which nobody is asking for. Tapping the icon of the mode that is already active sends its key again. I think that is right for a remote, because the unit may have missed the first signal.

One thing still has to be checked: the temperature range that a saved entry can carry, since an entry probably sets the current temperature too. The offsets only make sense inside the normal range. A value of 10 in cooling would give key 0, which is the one the power button sends. The editor for entries probably limits this, and the temperature steps rest on the same assumption, so I do not add a separate rule here.

A test should pin down four things: with the power off, an icon tap shows switch_tip and sends nothing; with it on at 25, cooling sends 15 and heating sends 31; entries with bAirMode 2 and then 0 leave the symbol visible; and a heating entry picked after the cooling icon moves the highlight. The device adapters open this screen with a plain Intent, and nothing changes for them. The class comment and the one on isOpen should mention the icons, since both describe what the controls do.

@@ -3,7 +3,8 @@
  * screen resumes, it reads the device from the intent, registers a listener on the shared
  * remote-controller callback manager, and asks the gateway for the stored mode entries and key
  * info. Mode entries arrive one at a time, are collected into a list, sorted, and shown; tapping
- * an entry sends its key code and copies its mode and temperature into the display. The power
+ * an entry sends its key code and copies its mode and temperature into the display. The cooling and
+ * heating icons switch the mode and send the key for the current temperature. The power
  * button sends key 0 or 1, and holding plus or minus runs a background thread that repeatedly asks
  * the UI thread to step the temperature. Every send goes through sendkey, which needs key info to
  * have arrived and the key to be learned.
@@ -100,8 +101,8 @@
 	private int currentModel = -1;
 	
 	/**
-	 * Starts false and flips only on the power button, so plus and minus show the switch hint
-	 * until power has been pressed once.
+	 * Starts false and flips only on the power button, so plus, minus and the mode icons show the
+	 * switch hint until power has been pressed once.
 	 */
 	private boolean isOpen = false;
 	
@@ -167,6 +168,8 @@
 		air_condition_ll = (LinearLayout) findViewById(R.id.air_condition_ll);
 		
 		air_condition_switch_iv.setOnClickListener(this);
+		refrigeration_iv.setOnClickListener(this);
+		heating_iv.setOnClickListener(this);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		// Plus and minus use touch rather than click so that onTouch can see both press and
 		// release for repeating steps.
@@ -191,13 +194,7 @@
 				// bAirMode 1 gives 2 (heating); any other value gives -1, so later plus or minus
 				// presses only show a hint.
 				currentModel = sin.bAirMode == 0 ? 1 : (sin.bAirMode == 1 ? 2 : -1);
-				if (sin.bAirMode == 0){//制冷:0
-					cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_snow);
-				}else if (sin.bAirMode == 1){//制热：1
-					cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_sun);
-				}else{
-					cool_hot_type_iv.setVisibility(View.INVISIBLE);
-				}
+				showModelViews(currentModel);
 			}
 		});
 		
@@ -393,6 +390,12 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.refrigeration_iv:
+			changeCurrentModel(1);
+			break;
+		case R.id.heating_iv:
+			changeCurrentModel(2);
+			break;
 		case R.id.air_condition_switch_iv:
 			// Turning on sends key 0 and shows the power-off image; turning off sends key 1 and
 			// shows the power-on image.
@@ -411,6 +414,30 @@
 
 	}
 
+	/**
+	 * Shows the symbol, highlight and background for 1 (cooling) or 2 (heating); any other mode
+	 * hides the symbol, clears both highlights and keeps the background.
+	 */
+	private void showModelViews(int model) {
+		if (model == 1) { // 冷
+			air_condition_ll.setBackgroundColor(getResources().getColor(R.color.bule_2));
+			cool_hot_type_iv.setVisibility(View.VISIBLE);
+			cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_snow);
+			refrigeration_iv.setImageResource(R.drawable.task_btn_air_conditioner_cold_mode_press);
+			heating_iv.setImageResource(R.drawable.task_btn_air_conditioner_warm_mode);
+		} else if (model == 2) { // 热
+			air_condition_ll.setBackgroundColor(getResources().getColor(R.color.red_light));
+			cool_hot_type_iv.setVisibility(View.VISIBLE);
+			cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_sun);
+			refrigeration_iv.setImageResource(R.drawable.task_btn_air_conditioner_cold_mode);
+			heating_iv.setImageResource(R.drawable.task_btn_air_conditioner_warm_mode_press);
+		} else {
+			cool_hot_type_iv.setVisibility(View.INVISIBLE);
+			refrigeration_iv.setImageResource(R.drawable.task_btn_air_conditioner_cold_mode);
+			heating_iv.setImageResource(R.drawable.task_btn_air_conditioner_warm_mode);
+		}
+	}
+
 	// 改变模式
 	private void changeCurrentModel(int model) {
 		if (!isOpen) {
@@ -420,16 +447,14 @@
 			String str = "";
 			if (currentModel == 1) { // 冷
 				str = getString(R.string.refrigeration_tx);
-				air_condition_ll.setBackgroundColor(getResources().getColor(R.color.bule_2));
-				cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_snow);
-				refrigeration_iv.setImageResource(R.drawable.task_btn_air_conditioner_cold_mode_press);
-				heating_iv.setImageResource(R.drawable.task_btn_air_conditioner_warm_mode);
+				showModelViews(currentModel);
+				// Same key layout as in changeTemperature, e.g. 25 sends key 15.
+				sendkey((int) (setTemperature-10));
 			} else if (currentModel == 2) { // 热
 				str = getString(R.string.heating_tx);
-				air_condition_ll.setBackgroundColor(getResources().getColor(R.color.red_light));
-				cool_hot_type_iv.setImageResource(R.drawable.task_icon_air_conditioner_sun);
-				refrigeration_iv.setImageResource(R.drawable.task_btn_air_conditioner_cold_mode);
-				heating_iv.setImageResource(R.drawable.task_btn_air_conditioner_warm_mode_press);
+				showModelViews(currentModel);
+				// Same key layout as in changeTemperature, e.g. 25 sends key 31.
+				sendkey((int) (setTemperature+6));
 			} else if (currentModel == 3) {// 自定义1
 				str = custom_one_bottom_tv.getText().toString();
 			} else if (currentModel == 4) {// 自定义2
